Once a multi-item delete is confirmed, it cannot be called off: after each success the next item's request goes out until none is left. Someone who notices a wrong selection after the first item can only watch the rest disappear. Let the screen stop a running batch delete. The item already being deleted may finish and is reported as usual, but no further item is requested. Items not yet deleted stay selected with multi-select open, and no success message appears. Stopping during the last item, or with nothing running, changes nothing, and a later delete starts normally.

Deleting several items is a chain. confirmDeleteOperation stores the caller's list, sets deletingIndex to the last position and sends one request. Each time deleteFileCallBack succeeds, it reports the item to the view and then has two ways to go: at index 0 it clears the list, ends multi-select and shows the success toast; otherwise it lowers the index and sends the next request. Nothing between two requests asks whether the user still wants the rest gone, so one confirmation commits the whole selection.

The structure makes a stop cheap to offer. Because each request waits for the success of the one before, there is a natural gap after every item where the chain can end cleanly. I need a flag that the screen can raise and that the callback looks at in that gap. A public method on the presenter raises it. The fragment holds the presenter as a MultiOperationFragmentPresenter, so it can call such a method without the presenter interface having to grow.

I do not try to abort the request already in flight. The only model call in this chain is deleteFileFolder with an item and a callback, and I have no evidence that it can be cancelled. Even if it could, the server may have acted already, and the view would then never hear that the item is gone. Letting that item finish and be reported keeps the screen honest about what exists.

The position of the check matters. I put it after deleteFileSuccess and after the index 0 test. Coming after the report means the view could even ask for the stop while handling deleteFileSuccess, and it still takes effect before the next request. Coming after the index 0 test means that a stop during the last item falls through to the normal ending: everything has been deleted by then, so clearing the list and showing the success toast is still right.

On a stop, the list needs care. It is the caller's own object, and the chain only empties it at the very end, so halfway through it still holds items that are already deleted. If I merely returned, confirming again would begin with an item that no longer exists. Deletion runs from the back, so everything from deletingIndex upwards is gone and everything below it is untouched. Clearing the tail with subList expresses exactly that. It also copes if the view takes the reported last item out of the same list itself, since the range is then simply empty.

Take three items A, B, C, with the user stopping while C at index 2 is being deleted. At present there is no way to say so: C succeeds, the index becomes 1, B is requested, then A, and all three are lost. With the stop in place, C succeeds and is reported, the index is 2 and the flag is set, so the range from 2 to 3 is cleared and the list is A, B. No request follows. Confirming that list later starts at index 1 with B, which is what I want.

With a single item the index is 0 from the start. A stop during its request sets the flag, the success arrives, and the index 0 branch clears the list, ends multi-select and shows the toast, just as it does without a stop. A batch of any size that nobody stops sees the flag as false every time and follows the same two paths as now.

After a stop I leave multi-select open and show no toast. Calling cancelMulti would probably throw away the selection I have just trimmed, and delete_success would suggest that the whole batch went through. The flag must also not leak: a stop asked for when nothing is running would otherwise cut the next batch short after its first item. confirmDeleteOperation therefore sets it to false before sending anything.

Two limits remain, and I want them in the comments. Only success is overridden in the callback, so if the item in flight fails after a stop, the chain ends as it does today and the list is not trimmed. Also, the index and list are shared fields, so confirming again before the running request has answered would mix two batches. That hazard exists already, but a stop button makes a quick second attempt more tempting, so the screen should wait for the deleteFileSuccess report first.

A test with a fake model that holds on to the callback can pin this down. For three items, stop before the first success and check for one request, one report, a list of the first two items, and neither cancelMulti nor a toast. Then confirm the remaining list and check that both go and the normal ending follows. Further cases are a stop during the last item, a stop before any batch, and an unstopped batch that still requests 2, 1, 0.

@@ -4,7 +4,8 @@
  * it opens a screen or dialog and usually ends multi-select through cancelMulti. Download, delete
  * and rename also go through the model. Downloads pick a model method per item type after a
  * network check. Deletes run one at a time, chained through a shared callback that reads the list
- * and current index from fields.
+ * and current index from fields; stopDeleteOperation ends that chain between two items and keeps
+ * the undeleted ones selected.
  */
 package com.welravio.csi_ecs.mvp.presenter;
 
@@ -29,13 +30,20 @@
     private static final String TAG = "MultiOperationPresenter";
     /**
      * Set by confirmDeleteOperation and read by deleteFileCallBack. It holds the caller's own
-     * list, which the callback clears once the last delete succeeds.
+     * list, which the callback clears once the last delete succeeds, or cuts down to the items
+     * not yet deleted when the batch is stopped.
      */
     private List<FileFolderInfo> selectedFile;
     /**
-     * Index of the item whose delete request is in flight; it counts down to 0.
+     * Index of the item whose delete request is in flight; it counts down to 0 unless the batch
+     * is stopped first.
      */
     private int deletingIndex;
+    /**
+     * Set by stopDeleteOperation and checked by deleteFileCallBack before it sends the next
+     * request. confirmDeleteOperation resets it, so a stop never carries over into a new batch.
+     */
+    private boolean stopDeleting;
 
     public MultiOperationFragmentPresenter(IMultiOperationFragmentView viewAction) {
         super(viewAction);
@@ -152,22 +160,25 @@
      * The list must be non-empty: with size 0, deletingIndex becomes -1 and get throws
      * IndexOutOfBoundsException. Items are deleted one at a time from the last index backwards.
      * For 3 items the requests go to indexes 2, 1, 0, and each is sent only after the previous one
-     * succeeds.
+     * succeeds, unless stopDeleteOperation is called in between.
      */
     @Override
     public void confirmDeleteOperation(List<FileFolderInfo> selectedFile) {
         this.selectedFile = selectedFile;
         this.deletingIndex = selectedFile.size() - 1;
+        // A stop asked for before this batch must not cut it short.
+        this.stopDeleting = false;
         FileFolderInfo file = selectedFile.get(deletingIndex);
         this.modeAction.deleteFileFolder(file, deleteFileCallBack);
     }
 
     /**
-     * Runs after each successful delete. It tells the view which item went, then either finishes
-     * at index 0 or moves the index down and sends the next request with itself as callback. For 2
-     * items: index 1 is deleted, the view is told, the index becomes 0, index 0 is deleted, then
-     * the list is cleared and multi-select ends. Only success is overridden here, so a failed
-     * delete sends no further request.
+     * Runs after each successful delete. It tells the view which item went, then does one of three
+     * things: it finishes at index 0, ends early if a stop was asked for, or moves the index down
+     * and sends the next request with itself as callback. For 2 items: index 1 is deleted, the view
+     * is told, the index becomes 0, index 0 is deleted, then the list is cleared and multi-select
+     * ends. If a stop comes while index 1 is being deleted, index 0 is never requested and stays in
+     * the list. Only success is overridden here, so a failed delete sends no further request.
      */
     private ICallBack<Object> deleteFileCallBack = new ICallBack<Object>() {
         @Override
@@ -179,12 +190,28 @@
                 selectedFile.clear();
                 viewAction.cancelMulti();
                 viewAction.showToast(R.string.delete_success);
+            } else if (stopDeleting) {
+                // Everything from deletingIndex upwards is deleted by now. Only the items below it
+                // stay in the caller's list, and multi-select stays open for them.
+                selectedFile.subList(deletingIndex, selectedFile.size()).clear();
             } else {
                 FileFolderInfo deleteFile = selectedFile.get(--deletingIndex);
                 modeAction.deleteFileFolder(deleteFile, deleteFileCallBack);
             }
         }
     };
+
+    /**
+     * Stops a running batch delete before its next item. The request already in flight is not
+     * aborted: its success still reaches the view through deleteFileSuccess, and only then is the
+     * list cut down to the undeleted items. Wait for that report before confirming a new delete,
+     * because both batches would share the same list and index fields. If the request in flight
+     * fails instead, the list is left as it is.
+     * Has no effect when the last item is already being deleted or when no batch is running.
+     */
+    public void stopDeleteOperation() {
+        this.stopDeleting = true;
+    }
 
 
     @Override
